The self-taught results and analysis tests repeat the same mechanics inline. Opening the next screen from an intent, waiting for a numbered question and tapping its cell, and reading which analysis page is showing are each spelled out in full wherever they are needed. The casts and view lookups bury what each test is about, and a layout change would have to be followed in several places. Each of these steps should be described once, so that the tests read as user actions and outcomes. Every existing check, expected value and wait must stay, and starting a screen with only the task id must work as before.

The tests here walk through a chain of screens: results, then analysis, then the answer card. At each hop they take an intent, build the activity with Robolectric, call setup and get, and go on. That chain is written out for the analysis in two tests, for the card in one, and again inside start, which differs only in making its own intent with taskId "t1". So the same construction stands in four places, although only the source of the intent varies.

Tapping a question is the noisier repetition. On the answer card the test waits until a TextView reading "3" exists under the decor view, looks it up again, casts its parent to View and clicks that. The results test does precisely the same with "2". The fact worth knowing, that the number is a label and the click belongs on the view around it, is buried in a cast and never stated. Reading the pager is a third repeat: both tests find topic_page_vp, cast it to ViewPager and ask for the current item, once inside a wait and once inside an assertion.

I want one description for each of the three steps. For opening a screen, the natural shape is an overload of start that accepts an intent, with the existing one-argument start building its "t1" intent and handing it over. The one-argument form keeps its signature and its package visibility, since other tests in the package may probably use it. The overload can be private, because only this class needs it.

For the tap, I put the wait and the click together. They always occur as a pair, and a click without the wait would risk dereferencing a null lookup when the questions have not arrived yet. A helper that merely returned the label would shorten the lines but leave each test to remember both the wait and the parent cast. The tap helper has to be an instance method that declares Exception, because it calls waitFor, which comes from outside these lines and may be neither static nor free of checked exceptions. The other two helpers can be static.

I considered going further and folding the whole journey from results to analysis into one helper. That would hide the intent, and both tests assert on it: one expects an empty quesId, the other "q2". Those assertions sit between taking the intent and opening the screen, so the intent has to stay a visible local in the tests. The card is different, since nothing is asserted about its intent, and nextStartedActivity can be passed straight in as it is today.

Take the results test with "2". At present it polls for a TextView reading "2", clicks its parent, expects quesId "q2", opens the analysis with that intent and expects pager item 1. With the helpers, the same label is awaited, the same parent is clicked, the same intent is passed to the same builder, and the assertion still compares 1 with the pager's current item. On the card, tapping "3" still leads to a wait for item 3, then the check for the module name "练一练" and for the card finishing.

One small difference is that the tap helper takes the decor view once and searches below it on every poll, where the present code asks the window for it each time. The search itself still runs afresh on each poll, so questions added later to that view are still found. If the number never appears, the wait fails just as it does now, before any click is attempted.

No new test cases are called for, because the behaviour being checked is unchanged; the existing tests pin it down. What matters is that none of their assertions is dropped or loosened: the intent extras, the page indices 1 and 3, the sequence label and the card's finishing all remain. The comments about the empty quesId, about item 3 and about q2 being the second page stay true, and so does the description of start with its "t1" task id. All the types involved are already in use here, so the imports can stay as they are.

@@ -62,7 +62,7 @@
         // The submit button passes an empty quesId, and the asserts below expect the analysis then
         // to start on its first page, q1 in module "读一读".
         assertEquals("", analysisIntent.getStringExtra("quesId"));
-        Activity analysis = Robolectric.buildActivity(SelfTeaghtAnalysisActivity.class, analysisIntent).setup().get();
+        Activity analysis = start(SelfTeaghtAnalysisActivity.class, analysisIntent);
         assertEquals("预习一", text(analysis, R.id.title_name_tv));
         assertEquals("读一读", text(analysis, R.id.module_name_tv));
         // The page URL is the question URL with result, subjectModuleId and token appended in that
@@ -70,13 +70,12 @@
         assertTrue(webView(analysis, 0).startsWith("http://h5/a?id=1&result=1&subjectModuleId=1&token=tk"));
 
         analysis.findViewById(R.id.right_iv).performClick();
-        Activity card = Robolectric.buildActivity(SelfTeaghtAnalysisAnswerSheetActivity.class, nextStartedActivity()).setup().get();
+        Activity card = start(SelfTeaghtAnalysisAnswerSheetActivity.class, nextStartedActivity());
         assertEquals("答题卡", text(card, R.id.title_name_tv));
-        waitFor(() -> find(card.getWindow().getDecorView(), TextView.class, "3") != null);
-        ((View) find(card.getWindow().getDecorView(), TextView.class, "3").getParent()).performClick();
+        tapQuestion(card, "3");
         // Item 3 is q3 in module "3", hence the module name checked next; the card is expected to
         // finish itself once a question is chosen.
-        waitFor(() -> ((ViewPager) analysis.findViewById(R.id.topic_page_vp)).getCurrentItem() == 3);
+        waitFor(() -> currentPage(analysis) == 3);
         assertEquals("练一练", text(analysis, R.id.module_name_tv));
         assertTrue(card.isFinishing());
     }
@@ -86,13 +85,12 @@
         login();
         api.answerDatas(RESULT, GRADED);
         Activity results = start(SelfTeaghtAnswerResultsActivity.class);
-        waitFor(() -> find(results.getWindow().getDecorView(), TextView.class, "2") != null);
-        ((View) find(results.getWindow().getDecorView(), TextView.class, "2").getParent()).performClick();
+        tapQuestion(results, "2");
         Intent analysisIntent = nextStartedActivity();
         assertEquals("q2", analysisIntent.getStringExtra("quesId"));
-        Activity analysis = Robolectric.buildActivity(SelfTeaghtAnalysisActivity.class, analysisIntent).setup().get();
+        Activity analysis = start(SelfTeaghtAnalysisActivity.class, analysisIntent);
         // q2 is the second page, index 1, and its sequence label reads "2".
-        assertEquals(1, ((ViewPager) analysis.findViewById(R.id.topic_page_vp)).getCurrentItem());
+        assertEquals(1, currentPage(analysis));
         assertEquals("2", text(analysis, R.id.sequence_tv));
     }
 
@@ -122,7 +120,29 @@
      * tests then look for in the request query.
      */
     static <A extends Activity> A start(Class<A> type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("taskId", "t1");
+        return start(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("taskId", "t1"));
+    }
+
+    /**
+     * Builds and sets up the activity with the given intent. The tests pass the intent a screen has
+     * just sent, so the next screen starts with exactly the extras it was given.
+     */
+    private static <A extends Activity> A start(Class<A> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Waits until the screen shows the question numbered sequence, then taps it. The number is only
+     * a label inside the question's cell, so the click goes to the label's parent.
+     */
+    private void tapQuestion(Activity screen, String sequence) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> find(root, TextView.class, sequence) != null);
+        ((View) find(root, TextView.class, sequence).getParent()).performClick();
+    }
+
+    /** The index of the page the analysis is showing, counted from 0. */
+    private static int currentPage(Activity analysis) {
+        return ((ViewPager) analysis.findViewById(R.id.topic_page_vp)).getCurrentItem();
+    }
 }
